Password changes should use what was in the fields when the user pressed the button. Today the new passwords are read only after the asynchronous current-password check finishes, so typing in the meantime can save a different or empty password, or raise a false mismatch error.

changePassword passes currentPassword to securityManager.checkPassword at the moment of the call, but it reads newPassword and repeatedNewPassword inside the callback, once the result is in. Those two are mutable properties, so if they are reassigned while the check is pending, the callback works with values the user did not submit. The comment about the button covers only the moment of the press: nothing in the callback asks again whether the fields are filled.

Suppose the user submits "old1" with "abcd" typed twice, then clears both new fields before the check succeeds. With the present lines the comparison is between "" and "", which match, so securityManager.changePassword receives "". If only the repeated field is cleared, "abcd" is compared with "" and the mismatch error appears, although the submitted pair was fine. With the new lines both cases compare "abcd" with "abcd" and save "abcd".

I copy the two new values into locals before subscribing, and use the copies for both the comparison and the save. Testing for blank text again in the callback would stop the empty save, but a later non-blank value would still replace the submitted one. validateNewPasswordsMatch is public, so I give it parameters that default to the current properties, which keeps a call without arguments compiling and comparing the same values. The comparison stays in the callback, so a wrong current password is still reported first. I also leave the non-null assertion on the new password there, so it throws no earlier than it does now.

There is one visible consequence: if the user submits "abcd" and "abce" and corrects the second while the check is pending, the mismatch error now appears and they have to press again. That is consistent, because the press refers to what was typed then. A test should hold back the checkPassword result, change the new fields through their setters, release the result, and assert that the submitted value is saved. A second test should pin the mismatch error for a pair corrected too late.

@@ -53,14 +53,19 @@
     }
 
     fun changePassword() {
-        // currentPassword!! and newPassword!! throw if still null; the button that calls this is
-        // enabled only after all three fields hold non-blank text.
+        // The text setters may run again before the asynchronous check finishes, so the new
+        // passwords are captured here and later typing does not affect this request.
+        val submittedNewPassword = newPassword
+        val submittedRepeatedNewPassword = repeatedNewPassword
+
+        // currentPassword!! and submittedNewPassword!! throw if null; the button that calls this
+        // is enabled only after all three fields hold non-blank text.
         subscribePresenter(securityManager.checkPassword(currentPassword!!)) {
             if (it) {
                 // The match check runs only after the current password is verified, so a wrong
                 // current password is reported even when the new ones differ.
-                if (validateNewPasswordsMatch()) {
-                    subscribePresenter(securityManager.changePassword(newPassword!!)) {
+                if (validateNewPasswordsMatch(submittedNewPassword, submittedRepeatedNewPassword)) {
+                    subscribePresenter(securityManager.changePassword(submittedNewPassword!!)) {
                         view.showPasswordChanged()
                         view.navigateBack()
                     }
@@ -81,7 +86,10 @@
         view.setChangePasswordButtonEnabled(areAllPasswordsFilled)
     }
 
-    fun validateNewPasswordsMatch(): Boolean {
+    fun validateNewPasswordsMatch(
+        newPassword: String? = this.newPassword,
+        repeatedNewPassword: String? = this.repeatedNewPassword
+    ): Boolean {
         // Exact string equality: "abc" and "abc " do not match.
         return if (newPassword != repeatedNewPassword) {
             view.showNewPasswordsDoNotMatchError()
